The two variants of the support button repeat the entire composable body. The skip check, the remembered click handler with its rebuild rule, the button call and its flag arguments are all written twice. The only real differences are the label key and which handler gets built. Any change to the compose logic has to be made twice and kept in step by hand.

I'd like that shared logic to live in one place, with each variant supplying only its label and handler. What each variant shows and does on screen must stay exactly the same.

Today `invoke` switches on `variant` and, in each arm, does the same work. It casts `object` to a `ComposeScope` and `obj` to the `changedFlags` integer. It derives `shouldRun` from whether the low two bits equal 2 and `flag` from the lowest bit, then asks `composer.shouldCompose`. If that says to run, it resolves a label through `ComposeUtils.getString`, reads the remembered click handler, and rebuilds it when `composer.changed(context)` is true or the slot still holds the `EmptyMarker`. Finally it calls `V5Button` with `V5ButtonKind.Secondary`, `composer`, 3072 and 244. Otherwise it calls `skipToEnd`. Both arms return `UnitValue.INSTANCE`.

Line for line, the arms differ in two spots. One is the label key, "notices.banners.mfaLink" against "native.r13.support.manage". The other is the handler: `new AccountPageAction(context, false)` against `new ButtonHandler(context, (byte) 5)`. Everything else is copied, and the second arm even carries a comment admitting it follows the same rule as the first. That duplication is the weakness. A fix to the skip condition, the remember rule or the `V5Button` arguments has to be applied twice, and it is easy to miss one arm.

My plan is to keep a single composable body in `invoke` and move the two per-variant choices into two small private methods. `labelKey()` returns the string key for the current variant. `createHandler(Context)` builds the click handler for the current variant. Both switch on `this.variant` with a `case 0` and a `default`, the same way the present code does, so any value other than 0 still selects the support-manage button.

I do not want to pass an already-built handler into a shared helper. That would build the handler on every call, including recompositions where the remembered one is reused or the body is skipped entirely. Today the handler is built only inside the `changed || onClick == empty` branch, and a factory method called from that same spot keeps it lazy. For the same reason, `labelKey()` is called inside the `shouldCompose` branch, so `ComposeUtils.getString` still runs only when the body actually composes.

I also considered the opposite arrangement: a private method taking the label key and a variant tag, still called from the existing switch. It would leave a switch that only forwards arguments. Switching inside the two tiny methods reads more directly, and it keeps `invoke` as one straight path that mirrors what the composer sees.

Ordering and slot usage must not shift, because the composer keys remembered values by call position. In the new body, `shouldCompose`, `changed`, `rememberedValue`, `updateRemembered`, `V5Button` and `skipToEnd` run in the same order as in each old arm, and each composition still remembers one value. The local `byte variant` copy is no longer needed, since the variant is only read inside the helpers. `createHandler` returns `Object`, which matches how `onClick` is already typed before its cast to `Invocable`.

Two examples show the behaviour is unchanged. With variant 0 and `changedFlags` of 6, the low bits are 2, so `shouldRun` is false and `flag` is 0 under both versions. The composer gets `shouldCompose(0, false)` either way, and if it skips, `skipToEnd` runs without touching the label or handler. With variant 1 and `changedFlags` of 1, on a first composition where `rememberedValue` returns the empty marker, the old code goes to the default arm. There `shouldRun` is true and `flag` is 1, and it builds `ButtonHandler(context, (byte) 5)`, remembers it and shows "native.r13.support.manage". The new code computes the same flags, gets the same key from `labelKey()`, and gets the same handler from `createHandler(context)` on the same condition.

The public surface stays as it is: the constructor signature, the public `variant` and `context` fields, and `invoke` on `TwoArgLambda`. Callers constructing this class probably pass 0 or 5 as the variant, and both still route the same way. The class javadoc still describes the two buttons correctly. I will add a sentence saying the label key and handler are the only per-variant parts, so a reader knows where to make a variant-specific change. The comment explaining the empty-marker check stays with the single remaining check. The second arm's "same rule as the first branch" comment disappears with the duplicate.

A test should pin down four things. Variant 0 composes a secondary button with the mfaLink label and an `AccountPageAction` handler, and any non-zero variant uses the support-manage label with a `ButtonHandler` of tag 5. The handler is rebuilt only when the context changes or nothing is remembered, and it is reused otherwise. Flags whose low bits are 2 are passed to `shouldCompose` as not needing to run, and a skip neither resolves a label nor constructs a handler.

@@ -14,7 +14,8 @@
 /**
  * One lambda class serves two buttons, selected by variant. Variant 0 shows the
  * "notices.banners.mfaLink" label, which opens the account page (AccountPageAction; was handler 4). Any other value shows
- * "native.r13.support.manage" with handler 5.
+ * "native.r13.support.manage" with handler 5. The label key and the handler are the only parts
+ * that depend on the variant; the composable body is shared.
  */
 public final class SupportButtonContent
 implements TwoArgLambda {
@@ -28,61 +29,55 @@
 
     @Override
     public final Object invoke(Object object, Object obj) {
-        byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         EmptyMarker empty = EmptyMarker.INSTANCE;
         Context context = this.context;
-        switch (variant) {
+        ComposeScope scope = (ComposeScope) object;
+        int changedFlags = (Integer) obj;
+        // shouldRun is false only when the low two bits of changedFlags equal 2, as for
+        // flags 6; the composer then decides whether to skip.
+        boolean shouldRun = (changedFlags & 3) != 2;
+        int flag = 1 & changedFlags;
+        ComposeSession composer = (ComposeSession) scope;
+        if (composer.shouldCompose(flag, shouldRun)) {
+            String label = ComposeUtils.getString(labelKey());
+            V5ButtonKind kind = V5ButtonKind.Secondary;
+            boolean changed = composer.changed(context);
+            Object onClick = composer.rememberedValue();
+            // Matching the empty marker means no handler has been remembered yet, as on
+            // the first composition. A changed context also forces a new handler, so the
+            // handler stays bound to the current context.
+            if (changed || onClick == empty) {
+                onClick = createHandler(context);
+                composer.updateRemembered(onClick);
+            }
+            V5ComponentsKt.V5Button(label, (Invocable) onClick, null, kind, null, false, false, false, composer, 3072, 244);
+        } else {
+            // Skipping keeps the composer's slot positions in step when the body is not
+            // run.
+            composer.skipToEnd();
+        }
+        return unit;
+    }
+
+    private String labelKey() {
+        switch (this.variant) {
             case 0: {
-                ComposeScope scope = (ComposeScope) object;
-                int changedFlags = (Integer) obj;
-                // shouldRun is false only when the low two bits of changedFlags equal 2, as for
-                // flags 6; the composer then decides whether to skip.
-                boolean shouldRun = (changedFlags & 3) != 2;
-                int flag = 1 & changedFlags;
-                ComposeSession composer = (ComposeSession) scope;
-                if (composer.shouldCompose(flag, shouldRun)) {
-                    String label = ComposeUtils.getString("notices.banners.mfaLink");
-                    V5ButtonKind kind = V5ButtonKind.Secondary;
-                    boolean changed = composer.changed(context);
-                    Object onClick = composer.rememberedValue();
-                    // Matching the empty marker means no handler has been remembered yet, as on
-                    // the first composition. A changed context also forces a new handler, so the
-                    // handler stays bound to the current context.
-                    if (changed || onClick == empty) {
-                        onClick = new AccountPageAction(context, false);
-                        composer.updateRemembered(onClick);
-                    }
-                    V5ComponentsKt.V5Button(label, (Invocable) onClick, null, kind, null, false, false, false, composer, 3072, 244);
-                } else {
-                    // Skipping keeps the composer's slot positions in step when the body is not
-                    // run.
-                    composer.skipToEnd();
-                }
-                return unit;
+                return "notices.banners.mfaLink";
             }
             default: {
-                ComposeScope scope = (ComposeScope) object;
-                int changedFlags = (Integer) obj;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                int flag = 1 & changedFlags;
-                ComposeSession composer = (ComposeSession) scope;
-                if (composer.shouldCompose(flag, shouldRun)) {
-                    String label = ComposeUtils.getString("native.r13.support.manage");
-                    V5ButtonKind kind = V5ButtonKind.Secondary;
-                    boolean changed = composer.changed(context);
-                    Object onClick = composer.rememberedValue();
-                    // This follows the same rule as the first branch: a new handler is built when
-                    // the context changes or none is remembered.
-                    if (changed || onClick == empty) {
-                        onClick = new ButtonHandler(context, (byte) 5);
-                        composer.updateRemembered(onClick);
-                    }
-                    V5ComponentsKt.V5Button(label, (Invocable) onClick, null, kind, null, false, false, false, composer, 3072, 244);
-                } else {
-                    composer.skipToEnd();
-                }
-                return unit;
+                return "native.r13.support.manage";
+            }
+        }
+    }
+
+    private Object createHandler(Context context) {
+        switch (this.variant) {
+            case 0: {
+                return new AccountPageAction(context, false);
+            }
+            default: {
+                return new ButtonHandler(context, (byte) 5);
             }
         }
     }
